When a review is submitted, its pictures upload one after another, but the text, ratings and picture list are read from the live screen throughout. If any of them changes before the chain ends, the review can go out with the wrong pictures, ratings or text, or the app can crash. A second press of submit also starts a competing run that mixes up the picture addresses. A submission should send exactly what was there when submit was pressed. Pressing again meanwhile should only bring back the loading dialog, and after a failure the user can submit again with the current content.

Pressing submit checks that the text is not empty and that there is at least one picture, clears `urlList`, and calls `uploadPhoto(0)`. From then on the work is asynchronous: each upload's success callback starts the next, and the last one calls `makeEvaluate`. The checks are made once, at the press, but the values they cover are read again much later, so the thing that was validated is not necessarily the thing that is sent.

The picture list is the worst case. `uploadPhoto` takes its file from `imageList.get(currentPosition)` and decides whether it is finished by comparing `currentPosition + 1` with `imageList.size()`. Both are evaluated anew in each step. The index is only meaningful against the list as it was when the chain began, and `imageList` is a mutable field that probably also backs the picture grid, so an index from one moment is applied to a list from another.

Take three pictures, a, b and c, and suppose a is removed while its own upload is in flight. The list is now b, c. The callback stores the address for a, sees that 1 is not 2, and calls `uploadPhoto(1)`, which uploads c. Then 2 equals 2 and the review goes out with a and c. The picture the user removed is included and the one they kept, b, never leaves the phone. Nothing signals this, because every request succeeds.

With a single picture it is a crash instead. If it is removed during its upload, the size is 0 when the callback runs, `0 + 1 == 0` is false, and the code moves on to `uploadPhoto(1)`. `imageList.get(1)` on an empty list throws `IndexOutOfBoundsException`. The equality test has no way back once the size has dropped below the position, so any removal during the last upload ends the same way.

The text and ratings have a quieter version of the same fault. `makeEvaluate` reads `binding.etEvaluate`, `attitudeValue`, `professionalValue` and `characterValue` only after the last upload. A user who presses submit with "good" in the box and then clears it passes the empty check and still sends an empty comment, since that check is not repeated.

The second press is the other half of the problem. The handler sets `urlList` to null and starts a new chain without asking whether one is running, and both chains append to the same field. With two pictures, a and b, and a second press during the first upload, the callbacks can interleave so that the list reads a, a, b when the first chain finishes, and a, a, b, b when the second does. Two reviews are sent, and both carry repeated addresses.

How easily a user reaches these states depends on the loading dialog. `showDialog` probably comes from the base activity and probably covers the screen, but whether the back key can dismiss it still has to be checked there. I do not want correctness to hang on that either way. A picker opened just before the press could probably also deliver its result while the chain is running, and no dialog prevents a list from growing in code.

So I make one press own its data. A small private class, `Submission`, takes the text, the three ratings and a copy of the pictures at the moment of the press, and it also holds the addresses gathered so far. `uploadPhoto` and `makeEvaluate` receive that object and read nothing else for those values. With a, b and c, removing a in mid-flight leaves `submission.images` at three entries, so positions 0, 1 and 2 all upload and the review carries a, b and c, as it stood when submit was pressed. In the single-picture case, `0 + 1 == 1` holds and the final request follows.

The copy has to be a real one. Storing the reference to `imageList` would leave the fault in place under a new name, so the constructor builds a new `ArrayList` from it. The ratings and text are strings and need no such care. Having `urls` live in the same object also removes the lazy creation of `urlList` and the reset before each run, because a new submission starts with its own empty list.

I considered disabling the grid, the rating bars, the text field and the button while uploads run. That means several views to switch off and on again on every exit path, and it would still not cover a picture arriving from a picker that is already open. Repeating the checks before the final request is no better, because it could reject a review whose uploads have already been spent. Copying the values once is smaller and covers every source of change.

For the second press I keep a field, `runningSubmission`, and test it before anything else in the submit branch. If it is set, no new chain starts. I call `showDialog` again there, because a user who can reach the button has probably lost the dialog and deserves to see that work is still going on. Each step of the chain already calls `showDialog` once more, so repeating it adds no new kind of call.

Clearing that field needs care on each path. Both `onError` callbacks set it to null, otherwise one failed upload would lock the button for as long as the screen lives. After that, a new press builds a fresh `Submission` from the current screen, so corrections made after a failure are picked up, and every picture is uploaded again as the existing comment says. On final success I leave it set, because the screen is about to close and a late press would post the review a second time. That late press is also why the dialog is only shown when `isFinishing()` is false.

Everything else on the wire stays put: the same argument order to `makeEvaluateToMatchmaker`, the same "matchmaker" argument to `uploadFile`, the same comma-joined addresses with the trailing comma dropped. `MainActivity` opens this screen through `start` with a context and a key, and that signature does not move. I also leave alone what happens when the user walks away from the screen during an upload, since whether such a review should still be sent is a separate decision.

A test should hold the upload callbacks back and release them by hand. With three pictures, it should remove the first after the first upload starts and expect three uploads in the original order and all three addresses in the final request. With one picture, it should remove it in flight and expect the request rather than an exception. It should change the text and a rating mid-chain and expect the values from the press, press submit twice and expect a single chain, and fail an upload and then confirm that the next press starts again from the first picture with the current content.

@@ -56,10 +56,10 @@
     private String professionalValue;
     private String characterValue;
     /**
-     * Remote URLs returned by the uploads, in the same order as imageList; it stays null until the
-     * first upload of a submission succeeds.
-     */
-    private List<String> urlList;
+     * The submission under way, or null when none is; it is cleared when a step fails, and stays
+     * set after the final request succeeds because the screen is closing then.
+     */
+    private Submission runningSubmission;
 
     @Override
     public void setContentView() {
@@ -156,7 +156,16 @@
         if (v == binding.appBar.ibLeft) {
             finish();
         } else if (v == binding.btnSubmit) {
-            if (TextUtils.isEmpty(binding.etEvaluate.getText().toString())) {
+            // Only one submission runs at a time; pressing again just brings the loading dialog
+            // back.
+            if (runningSubmission != null) {
+                if (!isFinishing()) {
+                    showDialog();
+                }
+                return;
+            }
+            String content = binding.etEvaluate.getText().toString();
+            if (TextUtils.isEmpty(content)) {
                 DialogUtils.showCustomToast(this, "请填写评论内容");
                 return;
             }
@@ -168,69 +177,71 @@
             }
 
             // 每次提交重新收集上传后的图片地址
-            urlList = null;
+            runningSubmission = new Submission(content, attitudeValue, professionalValue,
+                    characterValue, imageList);
             // Starts the sequential upload chain at index 0; the final request is sent from inside
             // that chain.
-            uploadPhoto(0);
-        }
-    }
-
-    private void makeEvaluate() {
+            uploadPhoto(runningSubmission, 0);
+        }
+    }
+
+    private void makeEvaluate(Submission submission) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String url : urlList) {
+        for (String url : submission.urls) {
             stringBuilder.append(url);
             stringBuilder.append(",");
         }
-        // Removes the trailing comma; urlList always has at least one entry here, since this runs
+        // Removes the trailing comma; urls always has at least one entry here, since this runs
         // only after an upload succeeds. For example, ["a","b"] becomes "a,b".
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
         showDialog();
         // On success the screen closes; on error it stays open, so the user can submit again,
         // which re-uploads every picture.
-        NetworkHelper.makeEvaluateToMatchmaker(matchmakerUserKey, attitudeValue, professionalValue,
-                characterValue, binding.etEvaluate.getText().toString(), stringBuilder.toString(),
+        NetworkHelper.makeEvaluateToMatchmaker(matchmakerUserKey, submission.attitude,
+                submission.professional, submission.character, submission.content,
+                stringBuilder.toString(),
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         dismissDialog();
                         DialogUtils.showCustomToast(MakeEvaluateActivity.this, result);
+                        // runningSubmission stays set, so a late press cannot send the review twice.
                         finish();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        runningSubmission = null;
                         dismissDialog();
                         DialogUtils.showCustomToast(MakeEvaluateActivity.this, errorMessage);
                     }
                 });
     }
 
-    private void uploadPhoto(final int currentPosition) {
+    private void uploadPhoto(final Submission submission, final int currentPosition) {
         // Called once per picture, but the dialog is only dismissed by an error here or by the
         // final request's callbacks.
         showDialog();
-        NetworkHelper.uploadFile(new File(imageList.get(currentPosition)),
+        NetworkHelper.uploadFile(new File(submission.images.get(currentPosition)),
                 "matchmaker", new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (urlList == null) {
-                            urlList = new ArrayList<>();
-                        }
-                        urlList.add(result);
+                        submission.urls.add(result);
                         // Recursion ends at the last index. For example, with 3 pictures the chain
                         // runs 0, 1, 2, and at 2 the check 2 + 1 == 3 triggers the submit. Because
                         // each upload waits for the one before it, the URL order follows the
                         // picture order.
-                        if (currentPosition + 1 == imageList.size()) {
-                            makeEvaluate();
+                        if (currentPosition + 1 == submission.images.size()) {
+                            makeEvaluate(submission);
                         } else {
-                            uploadPhoto(currentPosition + 1);
+                            uploadPhoto(submission, currentPosition + 1);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        runningSubmission = null;
                         dismissDialog();
                         DialogUtils.showCustomToast(MakeEvaluateActivity.this, errorMessage);
                     }
@@ -267,4 +278,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * What one press of submit sends, copied from the screen at that moment, so that later changes
+     * to the text, the ratings or the pictures do not reach a submission already under way.
+     */
+    private static class Submission {
+
+        private final String content;
+        private final String attitude;
+        private final String professional;
+        private final String character;
+        /**
+         * A copy of imageList, which itself keeps changing with the grid.
+         */
+        private final List<String> images;
+        /**
+         * Remote URLs returned by the uploads so far, in the same order as images.
+         */
+        private final List<String> urls = new ArrayList<>();
+
+        Submission(String content, String attitude, String professional, String character,
+                   List<String> images) {
+            this.content = content;
+            this.attitude = attitude;
+            this.professional = professional;
+            this.character = character;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
 }
